Selecting a timer leaves any previously selected timer selected too, so callers must clear the old one themselves, and stopping halfway leaves two selections or none. Offer a single operation that makes one timer the only selected one, changing nothing for an unknown id. Existing per-timer selection must keep working.

updateSelectedTimer writes selected for the one row whose timer_id matches and never looks at the others. That is fine for setting or clearing a single flag, but moving the selection takes two calls, and the caller has to know which timer was selected before. Say timer 3 is selected and timers 5 and 7 are not. Calling updateSelectedTimer(5, true) runs "UPDATE timers SET selected=1 WHERE timer_id=5", and now both 3 and 5 hold 1 until someone also clears 3.

I want a separate method, selectOnlyTimer, instead of changing what updateSelectedTimer does. Existing callers probably pair a clearing call with a setting call, and updateSelectedTimer with false has no sensible exclusive meaning. Inside the new method I could clear every row and then set one, but that is two statements and recreates the gap in between unless I wrap them in a transaction. A single UPDATE with a CASE on timer_id covers both halves at once: with 3 selected, selectOnlyTimer(5) stores 1 for timer 5 and 0 for timers 3 and 7.

The edge case that matters is an id with no row. A bare CASE would match nothing and write 0 everywhere, silently losing the selection. The EXISTS condition prevents that: selectOnlyTimer(9) with no timer 9 touches no row, so 3 stays selected. That matches updateSelectedTimer, whose WHERE also matches nothing for an absent id. Selecting the timer that is already selected ends in the same state, and if several timers are selected beforehand, the call also tidies that up. The stored values remain the integers 1 and 0.

The comment in updateSelectedTimer says a single selection needs a separate clearing call, which stops being true, so it should point to the new method, and the header summary should mention the ability. A test should pin down moving the selection from 3 to 5, collapsing two selected timers into one, and an absent id leaving all flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores timers in the timers table. It inserts them with caller-chosen ids and positions, reads
  * them sorted by order_id or by id, selection flag or exact time values, updates position and
- * selection, and deletes by id. getMaxId and getMaxOrderId report the largest stored id and
+ * selection, can make one timer the only selected one, and deletes by id. getMaxId and
+ * getMaxOrderId report the largest stored id and
  * position. Selection is stored as the integer 1 or 0 and turned back into a boolean on read.
  */
 package com.ralvodor.gofitness.database.service;
@@ -145,9 +146,22 @@
         sqLiteDatabase.execSQL(query);
     }
 
+    /**
+     * Makes the given timer the only selected one
+     *
+     * @param timerId id of the timer to select
+     */
+    public void selectOnlyTimer(long timerId) {
+        // A single statement selects this timer and clears all others. The EXISTS check keeps the
+        // current selection when the id is absent.
+        String query = "UPDATE timers SET selected=CASE WHEN timer_id=" + timerId
+                + " THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM timers WHERE timer_id=" + timerId + ")";
+        sqLiteDatabase.execSQL(query);
+    }
+
     public void updateSelectedTimer(long timerID, boolean selected) {
-        // Only this row changes and other timers keep their selected value, so keeping a single
-        // selection needs a separate call to clear the previous one.
+        // Only this row changes and other timers keep their selected value. Use selectOnlyTimer to
+        // move a single selection from one timer to another.
         String query = "UPDATE timers SET selected=" + (selected ? 1 : 0)
                 + " WHERE timer_id=" + timerID;
         sqLiteDatabase.execSQL(query);
